Starting a recording on the microphone screen is not all-or-nothing. The screen switches to the recording layout, the sample buffer is allocated and the recording flag is set before the microphone is actually opened. If the recorder cannot be created, fails to initialise, or the device refuses to start it, the user is left on the recording layout with nothing reading the microphone. A second tap on the record button also opens another recorder while the first is still running. Recording should either start completely or leave the screen untouched, with a short message when the microphone cannot be used.

Today `onRecordClick` checks the RECORD_AUDIO permission and then changes the activity in a fixed order. It hides `layoutC`, shows `layoutE`, allocates `audioBuffer` from `activity.bufferSize` and sets `isRecording` to true. Only after that does it check the permission a second time, construct an `AudioRecord(1, 44100, 12, 2, bufferSize)`, call `startRecording()` and spawn a thread running `MicroPhoneRecordTask`. Every failure that can happen happens after the visible state has already changed, and nothing puts it back.

There are several such failures. The `AudioRecord` constructor throws `IllegalArgumentException` for parameters it rejects. A recorder can be constructed but come back with a state other than `STATE_INITIALIZED`, for example when another app holds the microphone. `startRecording()` throws `IllegalStateException` on an uninitialised recorder. Even after a successful call, `getRecordingState()` may not report `RECORDSTATE_RECORDING`. The first three cases throw out of the click handler after the layouts are swapped (an uninitialised recorder makes `startRecording()` throw), which crashes the activity. The last one leaves a recording screen whose reader thread gets nothing. The second permission check has its own gap, which the existing comment admits: the layouts and `isRecording` are switched but no recorder exists. Separately, `new short[bufferSize]` throws `NegativeArraySizeException` if `bufferSize` ever holds a negative value. That is plausible if the activity derives it from `getMinBufferSize`, which reports errors as negative codes, but I still have to check. Either way the crash would come after `layoutC` is already hidden.

One approach the current code hints at is to keep the order and undo everything on failure: show `layoutC` again, clear `audioBuffer`, reset `isRecording`. I prefer to reverse the order. The recorder is opened and started first, in a local variable. The activity's fields and layouts are touched only once that succeeds. Then no state ever needs rolling back, and the comment that promises `isRecording` is true before `MicroPhoneRecordTask` first runs still holds, because the flag is still set before the thread starts.

The opening logic goes into a small static helper, `openRecorder`, alongside the other static handlers. It returns a recorder that is already recording, or null. It returns null when permission is missing, when `bufferSize` is not positive, when the constructor throws, when the state is not initialised, when `startRecording()` throws, or when the recording state is wrong afterwards. Any recorder it created before failing is released, so a failed attempt holds no native resources. The second permission check moves into this helper. It stays right before the constructor, where it was, but its failure no longer leaves half-changed state.

The second problem is a repeated tap. A tap on the record button while recording is under way builds a new `AudioRecord` and a new thread, and overwrites `activity.audioRecord` and `activity.recordThread`. The first recorder is then unreachable and probably never stopped or released. I guard against this by returning early when `activity.recordThread` is non-null and still alive. I use the thread's liveness rather than `isRecording` or `audioRecord` because I don't know whether the activity resets those fields when it stops. A finished thread is a reliable sign that the task is no longer reading.

On the failure path the user needs some feedback. The existing permission toast says to grant permission, which is wrong when permission is granted and the device refuses. So I show a separate short toast saying the microphone is not available, with `Toast.LENGTH_SHORT` like the existing one. The path without permission keeps its current toast, text and behaviour unchanged. The class header comment describes recording as switching layouts, allocating the buffer and then opening the recorder, which becomes false, so it has to say that the recorder is opened first and that a failure leaves the screen alone.

Two examples. With permission granted, a valid `bufferSize` such as 7104, and a working microphone, the end state is the same as now: `layoutE` visible, `audioBuffer` of 7104 shorts, `isRecording` true, a recording `AudioRecord` in `activity.audioRecord` and a running thread. With `bufferSize` equal to -2, the present lines hide `layoutC`, show `layoutE` and then crash on the array allocation. The new lines return null from the helper before anything changes, show the toast, and leave `layoutC` visible and `isRecording` as it was.

Edge cases: the early return for a live thread only covers the record button. The back and close handlers still just call `goBack()`, and whatever cleanup that does is unaffected. If the thread has ended on its own, a new tap starts a fresh recording as it does today, overwriting the previous recorder reference. Whether that old recorder has been released depends on `MicroPhoneRecordTask` or the activity and probably needs checking there. The values passed to the constructor stay exactly the same, so the stored format of the samples is unchanged.

A test should pin down three things. A failed open leaves `layoutC` visible, `layoutE` hidden, `isRecording` false and `audioRecord` null, with no thread started. A second click while the thread is alive does not replace `recordThread` or `audioRecord`. The denied-permission path still shows only the permission toast.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the microphone screen, choosing the action from the mode given at
  * construction: 0 and 1 both go back, 2 starts recording, any other value opens the tips screen.
- * Recording swaps layoutC for layoutE and allocates the activity's sample buffer. It then opens an
- * AudioRecord and hands reading to MicroPhoneRecordTask on a new thread, keeping all of this state
- * in fields of the activity.
+ * Recording first opens and starts an AudioRecord; only when that succeeds does it swap layoutC
+ * for layoutE, allocate the activity's sample buffer and hand reading to MicroPhoneRecordTask on a
+ * new thread, keeping all of this state in fields of the activity. If the microphone cannot be
+ * opened, the screen and the activity's fields stay as they were and a short toast is shown.
+ * A tap while the reading thread is still alive is ignored.
  */
 package app.listeners;
 
@@ -52,29 +54,69 @@
         // state changes.
         boolean granted = androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0;
         if (granted) {
+            // A second tap while MicroPhoneRecordTask is still reading would open another recorder
+            // and leave the first one running with nothing left to release it.
+            if (activity.recordThread != null && activity.recordThread.isAlive()) {
+                return;
+            }
+            int bufferSize = activity.bufferSize;
+            // The microphone is opened before any state changes. If it cannot be opened, the
+            // layouts, the buffer and isRecording stay as they were.
+            AudioRecord recorder = openRecorder(activity, bufferSize);
+            if (recorder == null) {
+                Toast.makeText(activity.getApplicationContext(), "Microphone is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.binding.layoutC.setVisibility(View.INVISIBLE);
             activity.binding.layoutE.setVisibility(View.VISIBLE);
-            int bufferSize = activity.bufferSize;
             // The array holds bufferSize shorts, the same number passed to AudioRecord as its
             // buffer size.
             activity.audioBuffer = new short[bufferSize];
             // Set before the thread starts, so the flag is already true when MicroPhoneRecordTask
             // first runs.
             activity.isRecording = true;
-            // Permission is checked again right before the microphone is opened. If it fails here,
-            // the layouts and isRecording are already switched, but no recorder or thread is
-            // created.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0) {
-                // Source 1 is the microphone at 44100 Hz; channel mask 12 is stereo input and
-                // encoding 2 is 16-bit PCM.
-                activity.audioRecord = new AudioRecord(1, 44100, 12, 2, bufferSize);
-                activity.audioRecord.startRecording();
-                activity.recordThread = new Thread(new MicroPhoneRecordTask(activity));
-                activity.recordThread.start();
-            }
+            activity.audioRecord = recorder;
+            activity.recordThread = new Thread(new MicroPhoneRecordTask(activity));
+            activity.recordThread.start();
             return;
         }
         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.please_grant_permission), Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns a recorder that is already recording, or null when permission is missing, the
+    // buffer size or parameters are rejected, or the device refuses to start. A recorder that
+    // fails after being created is released before returning.
+    private static AudioRecord openRecorder(MicroPhoneActivity activity, int bufferSize) {
+        // Permission is checked again right before the microphone is opened.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != 0) {
+            return null;
+        }
+        if (bufferSize <= 0) {
+            return null;
+        }
+        AudioRecord recorder;
+        try {
+            // Source 1 is the microphone at 44100 Hz; channel mask 12 is stereo input and
+            // encoding 2 is 16-bit PCM.
+            recorder = new AudioRecord(1, 44100, 12, 2, bufferSize);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            return null;
+        }
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            recorder.release();
+            return null;
+        }
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            recorder.release();
+            return null;
+        }
+        return recorder;
     }
 
     public static final void onTipsClick(MicroPhoneActivity activity, View view) {
